ScopedProvider only works with raw Provider and Lazy types. Wrapping a Provider of some type gives back a raw Provider or Lazy, so every typed caller either gets unchecked-conversion warnings or has to cast the result of get(). The element type is lost exactly where it is most useful.

The wrapper should keep the type of the wrapped Provider. It should return a Provider or Lazy of the same type, and get() should yield that type. Caching, null handling, the recursion check and the no-double-wrap behaviour must stay as they are.

Today the class declares itself as implementing raw Provider and Lazy. It stores its delegate in a raw Provider field. Both factories take and return raw types, and get() returns Object. So any typed caller loses the type at the boundary. Passing a Provider of String to provider(...) hands back a raw Provider. Assigning that to a Provider of String compiles only through an unchecked conversion. Calling get() on the result of lazy(...) yields an Object that must be cast back to String by hand. The class is small and its logic is type-agnostic, so there is no reason for this. The cached value always comes from the delegate's own get().

My plan is to make the class generic in the provided type, T. It implements Provider of T and Lazy of T, holds a Provider of T, and both static factories become generic methods that take a Provider of T and return the matching type. The instance field has to stay Object, not T, because it starts out holding the private UNINITIALIZED sentinel, which is not a T. Another route would be a separate volatile boolean "initialized" flag next to a T field. I reject it. It would add a second volatile read to the fast path and split one state across two fields that must be published in the right order. The sentinel approach already covers a cached null cleanly, so I keep it and add a short comment on why the field is typed Object.

The price of the Object field is one unchecked cast in get(), from result to T. The cast is sound. On the fast path, result is whatever instance held, and it is returned only once it is known not to be UNINITIALIZED. Inside the synchronized block it is either that same re-read value or the value provider.get() just returned, which is a T by the delegate's own signature. checkReentrance only compares identities and returns newInstance, so it cannot bring a foreign object into the field. I suppress the warning on get() alone rather than on the class, so any new unchecked code elsewhere still gets flagged.

The factories need the same care. In lazy, a Provider of T that also happens to be a Lazy is returned as is. Viewing it as a Lazy of T is a cast the compiler cannot check, so it gets a local variable with its own suppression. The result of Preconditions.requireInstance was already cast to Provider, and it is now cast to Provider of T under a local suppression, because I cannot rely on how that helper is declared. In provider, the conditional expression keeps its shape. An existing ScopedProvider is returned unchanged, and anything else is wrapped in a new ScopedProvider of T. I spell out the type argument instead of relying on the diamond. The header comment gains a sentence saying that the wrapper keeps the element type.

Take a Provider of String whose get() returns "a". Today, ScopedProvider.lazy(p).get() has static type Object and the caller writes (String) to use it. With the new signature the same call has static type String and returns the same "a", cached on first use exactly as before. With a Provider of String that returns null, the first call stores null in instance, which is not the sentinel. Every later call returns null without touching the delegate, and that is unchanged.

Compatibility matters because the factories are public. After erasure, get() still returns Object, and lazy and provider still take a Provider and return a Lazy or a Provider, so the compiled signatures do not change. Existing raw-typed source still compiles, at worst with unchecked warnings where raw values now meet generic methods. No other code in the program currently calls these methods, so nothing needs to follow along. Behaviour is untouched: the same objects come back, the same IllegalStateException message comes from checkReentrance, and the delegate is still dropped after caching.

One edge case stays as it is. When a delegate returns a value whose runtime type does not match T, for example through raw-typed misuse upstream, the cast in get() is erased and does not fail there. The failure surfaces at the caller's assignment, as with any generic container. I do not add a runtime type check, because the class has no Class token to check against and adding one would change the factory signatures.

A test should pin down several things. Assigning ScopedProvider.provider(p) to a Provider of String must compile without a cast. Two calls to get() must return the identical instance while the delegate runs once. A delegate returning null must be called only once. provider applied to an existing ScopedProvider must return that same object, and lazy applied to something that is already a Lazy must return it unchanged. Together these tests confirm that the typing is new and everything else stays as it was.

@@ -2,37 +2,48 @@
  * Wraps a Provider so that its first get() result is computed once and cached, using
  * double-checked locking over volatile fields. After caching, the delegate is released. lazy
  * returns any existing Lazy as is, and provider returns any existing ScopedProvider as is, so
- * neither wraps twice.
+ * neither wraps twice. The wrapper keeps the element type of the wrapped Provider, so callers get
+ * typed Provider and Lazy results without casts.
  */
 package app.di.internal;
 
 import dagger.Lazy;
 import javax.inject.Provider;
 
-public final class ScopedProvider implements Provider, Lazy {
+/**
+ * @param <T> the type of the value that is computed once and then shared by every call to get()
+ */
+public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * A private sentinel that no provider can return, so even a cached null counts as initialized.
      */
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * Typed as Object rather than T because it must be able to hold the UNINITIALIZED sentinel.
+     */
     private volatile Object instance = UNINITIALIZED;
-    private volatile Provider provider;
+    private volatile Provider<T> provider;
 
-    private ScopedProvider(Provider provider) {
+    private ScopedProvider(Provider<T> provider) {
         this.provider = provider;
     }
 
-    public static Lazy lazy(Provider provider) {
+    public static <T> Lazy<T> lazy(Provider<T> provider) {
         if (provider instanceof Lazy) {
-            return (Lazy) provider;
+            @SuppressWarnings("unchecked")
+            Lazy<T> lazy = (Lazy<T>) provider;
+            return lazy;
         }
-        return new ScopedProvider((Provider) Preconditions.requireInstance(provider));
+        @SuppressWarnings("unchecked")
+        Provider<T> checked = (Provider<T>) Preconditions.requireInstance(provider);
+        return new ScopedProvider<T>(checked);
     }
 
-    public static Provider provider(Provider provider) {
+    public static <T> Provider<T> provider(Provider<T> provider) {
         Preconditions.requireInstance(provider);
         return provider instanceof ScopedProvider
                 ? provider
-                : new ScopedProvider(provider);
+                : new ScopedProvider<T>(provider);
     }
 
     /**
@@ -52,7 +63,8 @@
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         Object result = instance;
         if (result == UNINITIALIZED) {
             synchronized (this) {
@@ -66,6 +78,7 @@
                 }
             }
         }
-        return result;
+        // result is never UNINITIALIZED here, so it is a value the delegate returned as a T.
+        return (T) result;
     }
 }
